The supplier row model carries several coded fields: the relation code may be null, the status and audit codes are small integers, two certification fields use 3 for "certified", and two label fields are comma-joined strings. Every list adapter decodes these itself, so code numbers appear in many places and the null relation code can cause a NullPointerException when it is compared with an int. The row should answer these questions directly: is the company certified, what relation, status or audit state applies, and which labels it has. It should do this without changing the stored fields or what the server sends.

The class is a flat bag of stored values. The server fills most of the fields, and the list page sets itemType so the multi-type adapter can choose a layout. Several fields are codes, not readable values. relationStatus is a boxed Integer in which null means "no relation", 1 means pending and 2 means mutually added. status uses 0, 1 and 2 for added-unregistered, pending and mutual. auditStatus uses 0 to 3 for pending, approved, rejected and cancelled. state and certificationState both use 3 for certified. tags and supplierLabel each hold one comma-joined string. The only record of what these codes mean is the comments on the fields.

This means every consumer has to decode the codes again. The home page adapter compares certificationState with 3 inline. The search adapter checks auditStatus against 2. The supplier manage adapter first guards relationStatus against null. The getter's own doc warns that comparing the Integer with an int literal unboxes it and throws when it is null. So the correct way to read that field depends on every caller remembering the guard. The label strings will probably be split by hand in whichever layout shows chips.

I want the row to interpret its own codes, and I want the raw fields and their accessors to stay exactly as they are. The server format must not move, and the existing callers use getRelationStatus, getAuditStatus, getCertificationState and the rest. They must keep compiling and keep getting the same values. So everything I add is read-only and sits next to the field it reads.

First I name the codes as public constants near the top of the class: one shared CERTIFIED value of 3, relation codes 1 and 2, status codes 0 to 2, and audit codes 0 to 3. Making them public lets adapters compare against a name instead of a bare number, including for cases no helper covers. The values are exactly the ones in the field comments, so no behaviour depends on a new number.

Next come the certification readers. Since state and certificationState are separate fields and one can be 3 while the other is not, I do not merge them into one "certified" answer. That would hide the distinction the field doc points out. isCertified reads only certificationState and isPlatformCertified reads only state. Each doc says the other field is not consulted. For a row with state 3 and certificationState 0, the first returns false and the second true. That matches what the home page adapter computes today when it hides the certification mark for certificationState != 3.

The relation readers are where the real hazard is. hasRelation returns relationStatus != null. isRelationPending and isRelationMutual each check for null before comparing, so the unboxing only happens on a non-null value. Take a row where the server omits the field. Today, getRelationStatus() returns null, and a caller that writes getRelationStatus() == 1 throws a NullPointerException. With the new readers, hasRelation, isRelationPending and isRelationMutual all return false and nothing throws. With relationStatus set to 2, isRelationMutual returns true and the other two readers behave as expected. I leave the warning on getRelationStatus in place because it is still true of that getter.

status and auditStatus are primitives, and that creates a subtlety the existing field docs already point out. An absent value reads 0, and 0 is a real code in both lists: added-unregistered for status and pending for audit. A reader cannot tell these cases apart, so isAddedUnregistered and isAuditPending will report true for a row that never carried the field. I considered leaving those two readers out. But then callers would compare with 0 themselves and hit the same ambiguity, only without a warning. So I keep them and state the caveat in their docs. Changing the fields to Integer would remove the ambiguity, but it would change the getter signatures that callers rely on, so that is out of scope.

For the labels I add getTagList and getSupplierLabelList. Both go through one private static splitter. It returns an empty list when the string is null or blank. Otherwise it splits at ASCII commas, trims each piece and drops empty pieces. The result is unmodifiable, so a caller cannot mistake it for a view that writes back into the joined string. For example, tags of "a, b,,c" gives the list a, b, c, and tags of null gives an empty list instead of a NullPointerException from calling split. The field comment only says the labels are comma-separated, and I split only on that one character. I do not guess at other separators, because that would invent a format the server has not promised.

This needs java.util.ArrayList and java.util.Collections next to the existing List import. Both are standard library, so no dependency changes. I avoid Android's TextUtils for the blank check because the file imports nothing from Android. Plain String methods keep it as a pure model.

One comment becomes false. The header says all members are plain stored values with no checks or conversions. That is still true of the fields, but the class will now have readers that decode them. I reword that sentence so it says the stored fields stay plain, and that read-only helpers decode the status codes and the comma-joined labels. The rest of the header stays, including the note that displayed numbers are kept as text.

There is an alternative the code itself suggests: choosing the field pair by itemType, since the class doc ties tab 7 to name, score and tags and the other tabs to oppositeCompanyName, avgScore and supplierLabel. That would depend on exactly how the page maps tabs to itemType values, and I cannot confirm it from the row. I also leave the product fields and the GoodSpuVO lists alone, because they are not coded and need no interpretation.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same values. No field is renamed, retyped or serialised differently, so the JSON the server sends still maps the same way. The new public names do not collide with any existing accessor. In particular, isCertified and the status readers do not clash with a bean property that a JSON mapper might try to fill, because there are no matching setters and no fields with those names.

A test should pin the null relation case: all three relation readers return false and none throws. It should check that relationStatus 1 and 2 each make exactly one of the two specific readers true. For status and audit, a freshly constructed row should report isAddedUnregistered and isAuditPending as true, which documents the caveat rather than hiding it. For certification, state 3 with certificationState 0 should split the two readers, and the reverse should split them the other way. For labels, the test should cover null, an empty string, a string of only commas and spaces, "a, b,,c" giving three trimmed entries, and that adding to the returned list throws UnsupportedOperationException.

Once this is in place, adapters can move to these readers gradually. The warning on getRelationStatus stays accurate for any caller that still reads the raw value.

@@ -2,13 +2,16 @@
  * One row model shared by several lists. By implementing MultiItemEntity it exposes getItemType,
  * which the multi-type adapter of BaseRecyclerViewAdapterHelper reads to choose each row's layout.
  * The server fills the data fields and the list page fills itemType, so one class carries the
- * fields of every row shape, and each layout reads only its own subset. All members are plain
- * stored values with no checks or conversions. Numbers that are only shown, such as prices, counts
+ * fields of every row shape, and each layout reads only its own subset. The stored fields are plain
+ * values with no checks or conversions; read-only helpers decode the status codes and the
+ * comma-joined labels without changing them. Numbers that are only shown, such as prices, counts
  * and scores, are kept as text.
  */
 package com.calteren.zhicaimall.purchaser.supplier_manage.model.result;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,20 @@
  * industry、supplierLabel、goodSpuVOList；商品页签（5）读 spu 相关字段
  */
 public class SupplierManageListVO implements MultiItemEntity {
+    /**
+     * Code shared by state and certificationState for a certified company.
+     */
+    public static final int CERTIFIED = 3; // 已认证
+    public static final int RELATION_PENDING = 1; // relationStatus 待审批
+    public static final int RELATION_MUTUAL = 2; // relationStatus 彼此添加
+    public static final int STATUS_ADDED_UNREGISTERED = 0; // status 添加未注册
+    public static final int STATUS_PENDING = 1; // status 待审批
+    public static final int STATUS_MUTUAL = 2; // status 彼此添加
+    public static final int AUDIT_PENDING = 0; // auditStatus 待审批
+    public static final int AUDIT_APPROVED = 1; // auditStatus 已同意
+    public static final int AUDIT_REJECTED = 2; // auditStatus 已拒绝
+    public static final int AUDIT_CANCELLED = 3; // auditStatus 已取消
+
     /**
      * Not part of the received data; the page sets it per tab before the row is shown, and it
      * stays 0 if never set.
@@ -171,6 +188,21 @@
         this.certificationState = certificationState;
     }
 
+    /**
+     * True when certificationState holds the certified code; state is not consulted.
+     */
+    public boolean isCertified() {
+        return certificationState == CERTIFIED;
+    }
+
+    /**
+     * True when the platform certification state holds the certified code; certificationState is
+     * not consulted.
+     */
+    public boolean isPlatformCertified() {
+        return state == CERTIFIED;
+    }
+
     public String getScore() {
         return score;
     }
@@ -215,6 +247,27 @@
         this.relationStatus = relationStatus;
     }
 
+    /**
+     * True when any relation code was sent; null means no relation with us.
+     */
+    public boolean hasRelation() {
+        return relationStatus != null;
+    }
+
+    /**
+     * Null-safe; false when relationStatus is null.
+     */
+    public boolean isRelationPending() {
+        return relationStatus != null && relationStatus == RELATION_PENDING;
+    }
+
+    /**
+     * Null-safe; false when relationStatus is null.
+     */
+    public boolean isRelationMutual() {
+        return relationStatus != null && relationStatus == RELATION_MUTUAL;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -231,6 +284,40 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Also true for a row that never carried status, since an absent value reads 0.
+     */
+    public boolean isAddedUnregistered() {
+        return status == STATUS_ADDED_UNREGISTERED;
+    }
+
+    public boolean isStatusPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isStatusMutual() {
+        return status == STATUS_MUTUAL;
+    }
+
+    /**
+     * Also true for a row that never carried auditStatus, since an absent value reads 0.
+     */
+    public boolean isAuditPending() {
+        return auditStatus == AUDIT_PENDING;
+    }
+
+    public boolean isAuditApproved() {
+        return auditStatus == AUDIT_APPROVED;
+    }
+
+    public boolean isAuditRejected() {
+        return auditStatus == AUDIT_REJECTED;
+    }
+
+    public boolean isAuditCancelled() {
+        return auditStatus == AUDIT_CANCELLED;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -245,6 +332,35 @@
 
     public void setSupplierLabel(String supplierLabel) {
         this.supplierLabel = supplierLabel;
+    }
+
+    /**
+     * tags split at commas, each label trimmed and blank ones dropped; an empty list when tags is
+     * null or blank. The returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        return splitLabels(tags);
+    }
+
+    /**
+     * supplierLabel split the same way as getTagList.
+     */
+    public List<String> getSupplierLabelList() {
+        return splitLabels(supplierLabel);
+    }
+
+    private static List<String> splitLabels(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String label : joined.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     /**
